Every expense that lands in a credit's category always moves that credit's paid and remaining sums. There is no way to add, remove or edit such expenses without that effect. That is a problem for bulk work such as restoring or importing history, or moving a batch of records whose effect on a credit is already reflected in its sums: replaying them counts the payments twice. Callers need a way to switch payment accounting off for a stretch of work and back on afterwards. It should nest safely, and the category housekeeping methods should stay unaffected.

CreditOperations ties a credit to one expense category. The three callbacks onPaymentAdded, onPaymentRemoved and onPaymentUpdated each look up the credit with creditService.get().findByCategory. When a credit owns the category, they apply the change through applyPayment or revertPayment. There is no condition under which a matching expense is ignored. The documented example says a 300 expense in a credit's category raises the paid sum by 300 and lowers remaining debt by 300, and that happens every time the callback fires.

That is right for a user typing in a payment. It is wrong whenever expenses flow through the posting machinery for reasons other than a new payment. The obvious case is re-creating records whose amounts the credit already contains: a restore, an import of older history, or a tool that deletes and re-adds records to reorganise them. Each replayed expense shifts the credit again, so the paid sum drifts upward and the remaining debt drifts down. The callers that fire these events probably have no way to tell this class "this one is not a real payment", because the only input is the Expense itself.

I want an explicit switch on CreditOperations: suspendPaymentTracking and resumePaymentTracking, plus isPaymentTrackingSuspended so callers can query the state. While tracking is suspended, all three onPayment methods return before they touch CreditService. The category methods (applyCategory, renameCategory, createCategory, ensureNotInUse) do not look at the switch. Renaming or creating a credit during a bulk job should still keep its category in step, and the in-use guard must stay truthful.

I considered a boolean field, but bulk jobs tend to compose. A restore might call into an import routine that also wants to suspend tracking. With a boolean, the inner resume would switch tracking back on while the outer job is still replaying records. A depth counter avoids that: each suspend increments it, each resume decrements it, and tracking runs only at zero. I hold it in an AtomicInteger. CreditOperations is built once by the dagger factory and handed to the event dispatcher, so it is probably a shared instance, and the callbacks may not all run on the thread that suspended. The atomic keeps the counter consistent without adding locking around the service calls. That means a new import of java.util.concurrent.atomic.AtomicInteger, initialised inline next to the other fields, so the constructor stays as it is.

An unbalanced resume is a caller bug, and I would rather surface it than silently clamp at zero. Clamping would let a stray resume hide a missing suspend elsewhere and cancel a later legitimate suspension one level early. So resumePaymentTracking throws IllegalStateException with the message "Payment tracking is not suspended" when the depth is already zero. It decrements through a compareAndSet loop, so two racing resumes cannot both pass the zero check and push the counter negative.

Another design would pass a flag into each onPayment method. Those methods are probably called from the dispatcher with just the Expense, so every call site would have to change and learn about bulk jobs. A per-expense marker on Expense is also out, because that type lives elsewhere and the callbacks should not grow knowledge of where an expense came from. A switch on the object that owns the accounting keeps the decision in one place and leaves every existing signature intact.

The check goes at the very top of each callback, before getCategory and before findByCategory. While suspended, nothing resolves the lazy CreditService and nothing can be partially applied. onPaymentUpdated needs this most. Its body has several early returns and a final applyPayment on newCr. If the guard sat lower, a suspended edit that moves an expense between two credit categories could still hit applyPayment for the old credit with the negated old amount.

Two examples. A 300 expense is added to a credit's category. Today the credit gains 300 paid and 300 less remaining. After the change, with tracking suspended, the credit is untouched. Once tracking resumes, an identical expense again moves the sums by 300. An edit from 300 to 500 in the same category currently goes through the delta branch and applies 200. While suspended it returns immediately and applies nothing. If the edit instead moves the expense from one credit's category to another's, today the old credit gets applyPayment with minus 300 and the new one gets plus 500. While suspended, neither credit changes.

Skipped changes are not queued and replayed on resume. That is deliberate, because the purpose is to keep already-counted amounts from counting again. But it means a caller who suspends around work that really does change payments will leave the credits out of step. I say that in the suspend method's documentation and in the class comment so nobody mistakes this for deferral. A related subtlety: if an expense is added while suspended and edited after resuming, the edit applies only the delta against an amount the credit never saw. That is consistent with the rule "suspended changes are ignored", and callers who need full counting simply should not suspend.

Callers will want to pair suspend and resume in a try/finally. Category operations can throw a long list of checked exceptions, and a bulk job that fails halfway must not leave tracking off for the rest of the session. I cannot enforce that from inside this class without a callback-taking helper. Such a helper would have to declare or wrap that whole exception list, so the plain pair of methods is the simpler contract. Nothing existing changes for current users: the counter starts at zero, so until someone calls suspend, every callback behaves exactly as now. The test harness that builds CreditOperations with lambda suppliers keeps compiling, since the constructor is untouched.

The comments need updating so they stay true. The class header says the onPayment methods turn each added, removed or edited expense into a change of the sums; that now holds only while tracking runs, so I add a sentence about suspension. The Javadoc on each of the three callbacks gains a clause saying it does nothing while tracking is suspended. The onPaymentAdded example with 300 stays, since it describes the unsuspended case.

Tests should pin the following. With tracking suspended, adding, removing and updating an expense in a credit's category leaves the paid and remaining sums exactly as they were. After a matching resume, the same operations apply again. Two nested suspends followed by one resume still leave tracking suspended, and isPaymentTrackingSuspended reports true until the second resume. A resume with no outstanding suspend throws IllegalStateException and leaves the depth at zero. Finally, createCategory and renameCategory still save the category while tracking is suspended.

@@ -4,10 +4,15 @@
  * turn each added, removed or edited expense into a change of the credit's paid and remaining sums
  * through CreditService. The other methods create, rename, delete or guard that category. Services
  * are held as dagger.Lazy and resolved on first use.
+ *
+ * Payment tracking can be suspended for bulk work, such as replaying expenses whose effect the
+ * credits already hold. While it is suspended the onPayment methods change nothing, and the
+ * changes they skipped are not replayed on resume; the category methods keep working as usual.
  */
 package ru.quabenix.financialarchitect.debts.credit;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.quabenix.financialarchitect.category.Category;
 import ru.quabenix.financialarchitect.category2.CategoryService;
@@ -29,6 +34,11 @@
     private final dagger.Lazy<ExpenseService> transactionService;
     private final dagger.Lazy<CategoryService> categoryService;
 
+    /**
+     * Number of outstanding suspendPaymentTracking calls; payments are tracked only while it is 0.
+     */
+    private final AtomicInteger suspendDepth = new AtomicInteger();
+
     public CreditOperations(StringResolver stringResolver, dagger.Lazy<CreditService> creditCardService, dagger.Lazy<ExpenseService> transactionService, dagger.Lazy<CategoryService> categoryService) {
         this.strings = stringResolver;
         this.creditService = creditCardService;
@@ -45,6 +55,40 @@
     }
 
     /**
+     * Stops the onPayment methods from changing any credit until a matching
+     * resumePaymentTracking call. Calls nest: tracking restarts only when every suspend has been
+     * resumed. Expenses added, removed or edited meanwhile are not replayed later, so this suits
+     * bulk work whose effect on the credits' sums is already accounted for. Pair it with
+     * resumePaymentTracking in a finally block.
+     */
+    public void suspendPaymentTracking() {
+        suspendDepth.incrementAndGet();
+    }
+
+    /**
+     * Ends one suspendPaymentTracking call; throws IllegalStateException when tracking is not
+     * suspended.
+     */
+    public void resumePaymentTracking() {
+        while (true) {
+            int depth = suspendDepth.get();
+            if (depth == 0) {
+                throw new IllegalStateException("Payment tracking is not suspended");
+            }
+            if (suspendDepth.compareAndSet(depth, depth - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the onPayment methods currently leave credits untouched.
+     */
+    public boolean isPaymentTrackingSuspended() {
+        return suspendDepth.get() > 0;
+    }
+
+    /**
      * Deletes the credit's linked category via CategoryService; each checked exception from the
      * delete passes to the caller.
      */
@@ -56,9 +100,12 @@
     /**
      * An expense counts as a payment only when a credit uses its category; otherwise nothing
      * changes. Example: a 300 expense in a credit's category raises its paid sum by 300 and lowers
-     * remaining debt by 300.
+     * remaining debt by 300. Nothing changes either while payment tracking is suspended.
      */
     public void onPaymentAdded(Expense transaction) {
+        if (isPaymentTrackingSuspended()) {
+            return;
+        }
         Category category = transaction.getCategory();
         CreditRecord creditCard = creditService.get().findByCategory(category);
         if (creditCard != null) {
@@ -69,8 +116,12 @@
 
     /**
      * Undoes onPaymentAdded for the same expense by reverting its amount on the matching credit.
+     * Does nothing while payment tracking is suspended.
      */
     public void onPaymentRemoved(Expense transaction) {
+        if (isPaymentTrackingSuspended()) {
+            return;
+        }
         Category category = transaction.getCategory();
         CreditRecord creditCard = creditService.get().findByCategory(category);
         if (creditCard != null) {
@@ -81,9 +132,13 @@
 
     /**
      * If the category changed, the old credit loses the full old amount and the new credit gains
-     * the full new amount; if it did not, only the difference is applied.
+     * the full new amount; if it did not, only the difference is applied. Does nothing while
+     * payment tracking is suspended.
      */
     public void onPaymentUpdated(Expense oldTran, Expense newTran) {
+        if (isPaymentTrackingSuspended()) {
+            return;
+        }
         Category oldCategory = oldTran.getCategory();
         long oldAmo = oldTran.getAmount();
         Category newCategory = newTran.getCategory();
